The property and store detail screens can bind the photo carousel more than once, for example after a refresh. The carousel only behaves properly the first time. A second bind can still show pictures from the earlier data, because old pages are reused. Each bind also adds another page listener to the pager. If an earlier bind had no pictures and hid the carousel, later data with pictures leaves it hidden. Rebinding should fully replace what is shown, reappear when there is content, and start on the first page with its tab highlighted.

Today setData does everything in one pass. It regroups the caller's list by picType, fills typeEntities and allEntities, and calls initNavigator. It then builds one preview fragment per entity and finally calls viewPager.setAdapter with a fresh CarouselPagerAdapter. Nothing in it considers that the view may already hold pages from an earlier call. The header comment only says setData must run before any paging or tab tap, as if it ran exactly once.

The first problem is in initNavigator. Besides building the CommonNavigator, it calls viewPager.addOnPageChangeListener every time. The navigator itself is replaced through indicator.setNavigator, but the listener is added to the pager and never removed. After two binds, every page change runs the tab lookup twice and opens and closes the instrumentation hooks twice. After ten binds it runs ten times. The listeners read the fields rather than captured state, so the results agree. The work still piles up for the life of the view.

The second problem is more visible. As I understand FragmentPagerAdapter, instantiateItem looks up an existing fragment by a tag built from the pager's id and getItemId. getItemId defaults to the position. When setData installs a new CarouselPagerAdapter, the old adapter's fragments were only detached, so they are still in the FragmentManager under position-based tags. The new adapter finds them and reattaches them instead of calling getItem. Suppose the first bind has picTypes A, A, B and the second has C, D. Page 0 of the second bind then shows the first A photo, page 1 shows the second A photo, and the freshly built C and D fragments are never used. The old click listeners read allEntities at tap time, so tapping page 0 reports and opens entity C while the image shows A. The discarded fragments also stay detached in the manager for as long as it lives.

The third problem is visibility. An empty list calls setVisibility(View.GONE) and returns, but the non-empty path never makes the view visible again. An empty first bind followed by a bind with three pictures leaves the carousel hidden.

The fourth, smaller problem is the tab state after a rebind. ViewPager.setAdapter puts the pager back on page 0 without dispatching onPageSelected. The tab strip therefore keeps whatever tab was highlighted before, even though the new navigator and the pager now disagree.

I want setData to mean "replace whatever is shown". The cleanest way is to tear the old pages down before anything else and make the listener independent of setData. I move the page change listener into initView, so it is registered exactly once per view. Its body moves into a private method, selectTabForPage, which the listener calls between the existing NBS enter and exit hooks. setData calls the same method after installing the adapter. Because the listener now exists before any data is bound, the method returns early when allEntities or typeEntities is null or the position is outside allEntities. No tab changes in that case, which matches the old "no match, no change" behaviour.

For the stale fragments, I considered two approaches. The first is to give each adapter generation unique item ids. The second is to remove the old fragments from their manager. Either alone has a gap. Unique ids stop the reuse but leave every old fragment detached in the manager forever. Removal alone is asynchronous with commitAllowingStateLoss, so a fast rebind could in principle still find an old tag before the removal runs. So I do both.

A private releasePages method runs first in setData, while the old adapter and the old fragments list are still intact. It sets the pager's adapter to null, which destroys the current items through the old adapter. Then, for each fragment from the previous call, it asks that fragment for its own FragmentManager and commits a removal. A fragment the pager never displayed was never added and has no manager, so it is skipped. Using the fragment's own manager also covers a rebind that passes a different manager than the one before. Finally, releasePages resets fragments to an empty list.

For the ids, a dataGeneration counter is bumped just before each new adapter is created. CarouselPagerAdapter copies it in its constructor, and getItemId returns the generation shifted into the high 32 bits with the position in the low bits. The constructor signature stays the same.

I chose commitAllowingStateLoss rather than a synchronous commit. setData runs from fragment callbacks after data arrives, and a synchronous commit from inside a manager that is already executing transactions would throw. With unique ids, it does not matter when the removal actually lands.

The empty-list branch now also resets typeEntities to an empty list and points allEntities at the empty data. The old pages have already been released at that point, so nothing refers to stale lists. The non-empty path calls setVisibility(View.VISIBLE) before regrouping. This is a change a caller can notice: setData with pictures now always shows the carousel. That is the intended behaviour for a view that hides itself only when it has nothing to show.

After setAdapter, I call selectTabForPage with viewPager.getCurrentItem(), which is 0 after a fresh adapter. With the groups A, A, B, page 0 is an A entity and the first type entry is A, so tab 0 is highlighted, whatever was selected before. On a first bind this only reaffirms the first tab. It does not move the pager, so it should be invisible there.

The comments need to follow. The class header no longer claims setData is a one-shot precondition. Instead it describes what a rebind does. The fragments field doc notes that the list is emptied when a later call drops the old pages. The comment above the empty-list check describes the extra resets. The adapter's doc explains why its item ids carry a generation. The old comment inside onPageSelected moves into the javadoc of selectTabForPage, extended with the out-of-range case.

A test should pin down several things. Two consecutive setData calls with different picTypes leave exactly one page change listener on the pager, so a single page change causes a single tab selection. After the second call, page 0 is the fragment built from the second list and not a reattached one from the first. The earlier fragments are no longer in the FragmentManager once its pending transactions run. An empty call followed by a non-empty one leaves the view visible. After a rebind the pager is on page 0 and tab 0 is selected. It is also worth checking that tab taps still jump to entity.position and that taps on VR, video and photo pages still track and open the same screens as before. None of those paths change.

@@ -5,8 +5,10 @@
  * type, and on the first entity of each type the page where that type starts. It then builds one
  * fragment per entity. Tapping a tab jumps to its type's first page, and paging highlights the
  * matching tab. Taps on picType 1000 pages open vrUrl in WebViewActivity, while other pages open
- * HouseAlbumActivity at their index. setData must run before any paging or tab tap, since those
- * read the lists it fills.
+ * HouseAlbumActivity at their index. setData must run before any tab tap, since taps read the
+ * lists it fills. It may be called again with fresh data: the pages of the earlier call are
+ * dropped, the view is shown again if an empty call hid it, and the pager starts over on its first
+ * page with the matching tab selected.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -63,7 +65,8 @@
 public class HouseCarouselView extends FrameLayout {
 
   /**
-   * Built in setData with one fragment per entry of allEntities, at the same index.
+   * Built in setData with one fragment per entry of allEntities, at the same index, and emptied
+   * when a later call drops the old pages.
    */
   private List<Fragment> fragments;
   private ViewPager viewPager;
@@ -72,6 +75,11 @@
   private List<HousePicEntity> typeEntities;//每种类型的第一条数据
   private List<HousePicEntity> allEntities;//所有图片数据
   private int pageType = 0;//0:楼盘实勘 1：门店实勘
+  /**
+   * Bumped each time setData installs a new adapter, so that adapter's item ids never match a
+   * fragment an earlier call left in the FragmentManager.
+   */
+  private int dataGeneration = 0;
 
   public HouseCarouselView(@NonNull Context context) {
     super(context);
@@ -97,6 +105,26 @@
     addView(contentView);
     viewPager = findViewById(R.id.view_pager);
     indicator = findViewById(R.id.view_pager_indicator);
+    // Registered once here rather than on every setData, so rebinding data never stacks listeners
+    // on the pager.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int i, float v, int i1) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        selectTabForPage(position);
+        NBSActionInstrumentation.onPageSelectedExit();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int i) {
+
+      }
+    });
   }
 
   /**
@@ -104,13 +132,21 @@
    */
   public void setData(FragmentManager manager, List<HousePicEntity> data,
       List<HouseFlexValuesEntity> picTypeList, int pageType) {
+    // Drop the pages of any earlier call first, while the old adapter and its fragments are still
+    // intact.
+    releasePages();
     this.fragmentManager = manager;
     this.pageType = pageType;
-    // An empty list hides the whole view and sets no adapter; data itself must be non-null.
+    // An empty list clears the lists, hides the whole view and sets no adapter; data itself must
+    // be non-null.
     if (data.size() == 0) {
+      typeEntities = new ArrayList<>();
+      allEntities = data;
       setVisibility(View.GONE);
       return;
     }
+    // An earlier empty call may have hidden the view.
+    setVisibility(View.VISIBLE);
     //按图片类型分组，保持原有顺序
     Map<String, List<HousePicEntity>> listMap = new LinkedHashMap<>();
     // LinkedHashMap keeps types in the order they first appear, e.g. the picType sequence A,B,A
@@ -205,8 +241,12 @@
       }
     }
     // Set last, once fragments is complete, because the adapter reads that list for its count and
-    // pages.
+    // pages. The new generation gives this adapter item ids of its own.
+    dataGeneration++;
     viewPager.setAdapter(new CarouselPagerAdapter(fragmentManager));
+    // setAdapter puts the pager back on its first page without reporting a page change, so the
+    // tab strip is brought in line by hand.
+    selectTabForPage(viewPager.getCurrentItem());
   }
 
   private void initNavigator(List<HouseFlexValuesEntity> picTypeList) {
@@ -276,43 +316,58 @@
       }
     });
     indicator.setNavigator(navigator);
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Finds the first type entry whose picType matches the shown page and selects that tab. If
-        // none matches, no tab changes.
-        HousePicEntity entity = allEntities.get(position);
-        for (int i = 0; i < typeEntities.size(); i++) {
-          if (typeEntities.get(i).picType.equals(entity.picType)) {
-            indicator.onPageSelected(i);
-            NBSActionInstrumentation.onPageSelectedExit();
-            return;
-          }
+  }
+
+  /**
+   * Finds the first type entry whose picType matches the given page and selects that tab. If none
+   * matches, or setData has not built that page, no tab changes.
+   */
+  private void selectTabForPage(int position) {
+    if (allEntities == null || typeEntities == null || position < 0
+        || position >= allEntities.size()) {
+      return;
+    }
+    HousePicEntity entity = allEntities.get(position);
+    for (int i = 0; i < typeEntities.size(); i++) {
+      if (typeEntities.get(i).picType.equals(entity.picType)) {
+        indicator.onPageSelected(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Takes the current adapter off the pager and removes the fragments of the previous setData call
+   * from whatever FragmentManager holds them, so they neither linger detached nor get reused.
+   */
+  private void releasePages() {
+    if (viewPager.getAdapter() != null) {
+      viewPager.setAdapter(null);
+    }
+    if (fragments != null) {
+      for (Fragment old : fragments) {
+        // Pages the pager never showed were never added and have no manager.
+        FragmentManager owner = old.getFragmentManager();
+        if (owner != null) {
+          owner.beginTransaction().remove(old).commitAllowingStateLoss();
         }
-        NBSActionInstrumentation.onPageSelectedExit();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    });
-  }
-
-  /**
-   * Serves the fragments built in setData, by the same index as allEntities.
+      }
+    }
+    fragments = new ArrayList<>();
+  }
+
+  /**
+   * Serves the fragments built in setData, by the same index as allEntities. Item ids carry the
+   * generation of the setData call that built the adapter, so it never picks up a fragment that an
+   * earlier adapter left behind under the same tag.
    */
   public class CarouselPagerAdapter extends FragmentPagerAdapter {
+
+    private final long generation;
 
     public CarouselPagerAdapter(FragmentManager fm) {
       super(fm);
+      generation = dataGeneration;
     }
 
     @Override
@@ -324,5 +379,10 @@
     public Fragment getItem(int position) {
       return fragments.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+      return (generation << 32) | position;
+    }
   }
 }
